When a response carries a Date header that cannot be parsed, the interceptor stops reading that response. A 401 in that case no longer triggers the logout-and-relogin flow, so an expired session goes unnoticed. A bad date should only skip the server_time update.

After `chain.proceed(request)`, `headerInterceptor` reads the `Date` header and parses it with a `SimpleDateFormat` using the pattern "EEE, d MMM yyyy HH:mm:ss z". It then stores the result as `server_time`. Only after that does it check `response.code() == 401`. All of this sits in one try block. If `parse` throws, control jumps straight to the catch. Because `response` is already non-null, the catch just prints the stack trace and returns the response. The 401 check is never reached. So an unrelated problem with a header, such as an odd date format from a proxy, silently turns off the forced logout for that request.

The fix is to give the server-time step its own failure handling. I am moving it into a small private method, `recordServerTime`, that returns early when the header is empty. It wraps the parse and the `Hippius.putConfig` call in a try/catch that only prints, in the same style as the rest of the file. `headerInterceptor` calls it and then continues to the 401 check whatever the outcome. I also considered reordering so the 401 check runs first. That would still let a logout failure skip the timestamp, and it would still leave two unrelated concerns tied to one catch. Keeping each step isolated is cleaner.

The format pattern and the English locale stay exactly as they are, so valid dates give the same `server_time` as before. The comment above `chain.proceed` mentions parsing failures being caught there. It has to change, because that catch now only covers the logout path. The comment about a malformed date landing in the catch block moves into the new method and is reworded. A test should feed a 401 response with an unparseable Date and assert that the logout is scheduled. It should also check that a well-formed date still updates `server_time`.

Example: a 401 carrying "Tuesday, 15-Nov-94 08:12:31 GMT" is a legal HTTP date in the older RFC 850 style. Today the pattern fails at the '-' after "15", and no logout happens. With the change, `server_time` is left untouched and `logOut()` runs. A 200 with "Tue, 15 Nov 1994 08:12:31 GMT" stores 784887151000 both before and after.

@@ -127,6 +127,25 @@
         return false;
     }
 
+    /**
+     * Stores the server's Date header as server_time. A missing or malformed date only skips the
+     * update, so the caller still goes on to check the response status.
+     */
+    private void recordServerTime(okhttp3.Response response) {
+        String serverDateString = response.header("Date");
+        if (StringUtils.isEmpty(serverDateString)) {
+            return;
+        }
+        try {
+            // The English locale keeps day and month names parseable whatever the device
+            // language.
+            Date serverDate = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH).parse(serverDateString);
+            Hippius.putConfig("server_time", serverDate.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private okhttp3.Response headerInterceptor(Interceptor.Chain chain) throws IOException {
         okhttp3.Response response = null;
         try {
@@ -157,18 +176,12 @@
             }
             //构造请求
             Request request = builder.build();
-            // From here on the response is non-null, so later parsing or logout failures are
-            // caught and the response is still returned.
+            // From here on the response is non-null, so a later logout failure is caught and the
+            // response is still returned.
             response = chain.proceed(request);
 
-            String serverDateString = response.header("Date");
             //获取服务器时间
-            if (!StringUtils.isEmpty(serverDateString)) {
-                // The English locale keeps day and month names parseable whatever the device
-                // language. A malformed date lands in the catch block.
-                Date serverDate = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH).parse(serverDateString);
-                Hippius.putConfig("server_time", serverDate.getTime());
-            }
+            recordServerTime(response);
 
             // A 401 is skipped only when the current activity reports that it is the login page
             // itself; anywhere else it forces a logout.
